The pay password tests only try a wrong SMS code and a too-short password on the set screen (type 1). Nothing checks that a refused change (type 2) leaves a user's existing pay password untouched. That matters more, because a stored password is at stake.

Today `refusesBadInputAndTogglesPassword` logs in user 0, who has no pay password, and opens type 1. It then checks three bad inputs: a five-digit password draws the `lab_insert_six_password` toast, an empty code draws "请输入完整信息", and a wrong code reaches the server as `GET_PAY_INSERT_ID_CODE` and leaves `payPwd` null. The change path is covered only by `storesPassword(2, ...)`, which runs the happy flow for user 1. So the update request with a bad code is never exercised. Nothing would catch a server or screen that overwrote the old hash on a refused change.

I want a separate test for type 2 rather than folding it into the existing bad-input test. The existing test pins `assertNull` for user 0. Rewriting that check into a generic "unchanged from before" comparison would loosen it. A dedicated test keeps that assertion as it is and states the type 2 expectation plainly: user 1's `payPwd` before the confirm equals `payPwd` after it. I also assert the starting value is not null. Without that, the test could pass trivially if the fixture ever stopped giving user 1 a password.

The test logs in user 1, opens type 2, and confirms "123456" with code "1" without first asking for an SMS code. That means the server has no code recorded for that phone, so "1" cannot match. Then it waits for `GET_PAY_UPDATE_ID_CODE` and expects the same "验证码错误" toast as the set path. It also runs the five-digit check on the change screen, which needs no server round trip.

For example, with user 1 holding some hash H, confirming "123456"/"1" today runs through no test at all. With the new test, the toast must be "验证码错误" and `payPwd` must still be H, not `MD5("123456")`. Confirming "12345" there must give the six-digit toast. The header comment's summary of covered behaviour also needs to mention this case.

@@ -1,8 +1,8 @@
 /*
  * Covers the pay password screens: the menu starts type 1 for a user without a pay password and
  * type 2 to change one, and only toasts when a user already has one; both types send an SMS code,
- * block the code button, store the MD5 of the new password and close; bad input is refused, and a
- * checkbox toggles masking.
+ * block the code button, store the MD5 of the new password and close; bad input is refused on both
+ * types, a change with a wrong code keeps the old password, and a checkbox toggles masking.
  */
 package com.seldevo.mc;
 
@@ -82,6 +82,24 @@
 	}
 
 	@Test
+	public void keepsOldPayPasswordWhenChangeIsRefused() {
+		login(1);
+		var user = server.state.users.get(1);
+		String before = user.payPwd;
+		// User 1 already has a pay password, which a refused change must leave in place.
+		assertNotNull(before);
+		SettingPasswordTypeActivity activity = open(2);
+		// No code was requested for this phone, so "1" cannot match.
+		confirm(activity, "123456", "1");
+		awaitComplete(RequestAction.GET_PAY_UPDATE_ID_CODE);
+		assertEquals("验证码错误", toast());
+		assertEquals(before, user.payPwd);
+		// The length check applies to the change screen too.
+		confirm(activity, "12345", "1");
+		assertEquals(activity.getString(R.string.lab_insert_six_password), toast());
+	}
+
+	@Test
 	public void refusesBadInputAndTogglesPassword() {
 		login(0);
 		SettingPasswordTypeActivity activity = open(1);
